The permission request test repeats the same chain for building, setting up and registering an activity, once for the caller and once for the authentication screen. State that sequence once, so that no activity can be started without being recorded for cleanup. What the test checks must stay the same.

The test starts two activities, and each time it spells out the whole chain: `Robolectric.buildActivity`, `setup()`, `also { controllers += it }` and `get()`. The `also` step is easy to miss, because it sits in the middle of a long line and the test body works without it. If someone adds a third activity and omits that step, nothing fails at that point. The activity is simply never recorded in `controllers`, which is probably the list that the teardown walks before `backend.close()`.

I put the chain into a private `launch` function that takes the activity class and an optional intent and returns the typed activity. The generic bound `T : Activity` matters, because `caller` must stay a `FragmentActivity` for `navigate`, and `activity` must stay an `AuthenticationActivity` with its `supportFragmentManager`. I considered having the helper return the controller, but then both call sites would still need `get()`, and neither has another use for the controller. Keeping this as a function in the test class also leaves it next to the list it fills.

The order inside the helper follows the present one: the controller is added only after `setup()` returns. For the caller, the present code uses the `buildActivity` overload without an intent, whereas `launch(FragmentActivity::class.java)` passes a null intent to the overload that takes one. Robolectric treats a null intent as no intent, so the caller starts the same way. For the second activity, `shadowOf(caller).nextStartedActivity` is still read after `navigate` and handed over unchanged. After both calls `controllers` holds the caller's controller first and the authentication activity's second, as it does now.

The helper's signature needs imports for `Activity` and `Intent`. No new test is called for, since the existing scenario goes through `launch` both with and without an intent. Its assertions should pass untouched, and that is what shows that the refactoring is neutral.

@@ -8,6 +8,8 @@
  */
 package io.jallalio.neptune.feature.customer.permissions.scene
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -53,17 +55,23 @@
         backend.close()
     }
 
+    /** Sets up an activity, started by [intent] if given, and records it for [tearDown]. */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
     @Test
     fun marketingOptInIsSavedAndTheAppGoesOn() {
         // The version set here is expected back as the saved permissions' version.
         backend.customerConsent.latestMarketingVersion = "2"
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controllers += it }.get()
+        val caller = launch(FragmentActivity::class.java)
         (caller.application as ComponentTestApp).component.signIn()
         SceneNavigatorImpl(MainThreadEnforcer).navigate(
             caller, Destination.Authentication(Destination.Authentication.AuthenticationStep.PermissionRequest),
         )
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().also { controllers += it }.get()
+        val activity = launch(AuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val screen = await { host.childFragmentManager.primaryNavigationFragment as? PermissionRequestFragment }
         val state = ViewModelProvider(screen)[PermissionRequestViewModel::class.java].viewState
